A legend row can say how many spans a service has, but about errors it only says yes or no. One failed span out of a thousand looks the same as every span failing. Let a row carry the number of error spans, and offer the share of spans that failed when both counts are known. The error flag must always agree with a given count, and impossible counts should be refused. Rows with different counts are different rows, and a known count shows in the printed form. Rows built the present way must behave exactly as now.

The row holds two facts about the spans of a service: spanCount, an Integer that may be null, and isError, a plain boolean. The first is a quantity and the second is not, so a reader of the row can tell that something failed but never how much. That is the gap. It cannot be worked around from outside either, because nothing else among the nine constructor arguments carries the missing number.

Take a service with 12 spans of which 3 failed, and another with 12 spans that all failed. Under the present lines both are built with spanCount 12 and isError true, and if the remaining values match, equals returns true for the pair and the printed form of each ends in isError=true followed by the closing parenthesis. With the number available, the first row has an error share of 0.25 and the second 1.0, they are no longer equal, and their printed forms end with errorSpanCount=3 and errorSpanCount=12.

I want the number itself in the row, as a nullable Integer next to spanCount, rather than a precomputed ratio. A ratio loses the count, which is what a legend is likely to display beside the total, and it has no sensible value when the total is unknown. Null then means not known, in the same way spanCount already allows null, and zero means known to be clean. Those two must stay distinct, so a primitive with a magic value such as -1 is not a good field type here.

The existing constructor has to stay as it is. TracePanelMapper builds its rows through it, and ListViews reads isError and isInferred straight from the fields. So the nine-argument form keeps its signature and hands null on for the count. It must not guess a count from isError: true would only tell me at least one span failed, and false may merely mean that nobody counted.

For rows with a known count I prefer a second public constructor that does not accept isError at all. If it took both, a caller could pass false together with 3, and I would have to decide which one wins. Deriving the flag as count greater than zero removes that question. The new form also has nine parameters, but the sixth is an int where the old one has a String, and the seventh is a String where the old one has an ImmutableList. No argument list can fit both, even when nulls are passed.

Both public forms meet in one private constructor, so the two Dv.k.g checks on percentFormatted and duration stay in a single place and run first, as they do now. After them come the count checks, which are skipped when the count is null. A negative count is refused, and so is one greater than a known spanCount. With spanCount 12, the values 0 and 12 are accepted while -1 and 13 throw IllegalArgumentException. I considered clamping instead, but a row claiming 13 failures out of 12 points to a counting mistake in the caller, and clamping would hide it behind a plausible total failure.

If spanCount is null there is no upper bound to check, so any count from zero up is accepted. I think that is right: someone may know that 3 spans failed without knowing the total, and the row should still hold that. It simply has no share to report.

The share is a method and not a stored field, since it follows entirely from two final fields. It returns null when either count is null, and also when spanCount is 0, because zero divided by zero in float arithmetic gives NaN and a null is easier for a caller to handle honestly. Otherwise the result lies between 0 and 1, which the bounds in the constructor guarantee. I convert to float before dividing, as integer division would turn 3 out of 12 into 0.

Equality has to include the count, otherwise a row whose failures rose from 3 to 5 would look unchanged to anything that compares rows to decide whether to redraw. Dv.k.b is already used for the nullable spanCount in the equality method, so the same call fits. A row with an unknown count and one with a count of 0 come out unequal, which matches the distinction I want between not counted and clean.

For the hash I keep the present expression and fold the count in only when it is there, multiplying by 31 and adding. Two equal rows either both have no count or both have the same one, so they take the same branch and the agreement holds. A null could also simply add 0 after an extra multiply, as the null entries case does, but that would shift the hash of every row built today, and with it possibly the iteration order of hashed collections holding them. Leaving those values alone costs one conditional. The comments that speak of nine fields and of isError coming last need to say what is now true.

Printing follows the same rule. The last call passes the closing parenthesis as its third argument, so I can pass a longer ending when there is a count and the bare parenthesis when there is none. I am relying on appendBooleanAndClose writing that argument as given after the boolean, which its present use strongly suggests but which is worth a quick check.

A test should pin the old form first: a nine-argument row has a null count, a null share, and the same text and hash as before. Then the counted form: 3 of 12 gives isError true and a share of 0.25, 0 of 12 gives isError false and a share of 0, and 0 of 0 or an unknown total gives a null share. It should cover -1 and 13 of 12 being refused, and rows that differ only in the count being unequal. The mapper still has to start supplying the number before the legend can show it, and that can come separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one service row in a trace legend: numeric and formatted percent, color, name,
- * optional span count, duration, optional child entries, and two flags marking inferred and error
- * services. equals and hashCode walk the same nine fields in the same order, so equal legends
- * always produce equal hashes and can serve as keys in hashed collections.
+ * optional span count, duration, optional child entries, two flags marking inferred and error
+ * services, and an optional count of the spans that ended in an error. equals and hashCode walk
+ * the same ten fields in the same order, so equal legends always produce equal hashes and can
+ * serve as keys in hashed collections.
  */
 package app.report.ui;
 
@@ -15,6 +16,8 @@
     public final DruidsColorSystem color;
     public final String duration;
     public final ImmutableList entries;
+    /** Number of spans that ended in an error. Null means not known, zero means known to be none. */
+    public final Integer errorSpanCount;
     public final boolean isError;
     public final boolean isInferred;
     public final String name;
@@ -25,11 +28,38 @@
     /**
      * percentFormatted and duration go through Dv.k.g by name, but color and name do not. hashCode
      * calls methods on color and passes name on, so color must be non-null when hashed. spanCount
-     * and entries may be null.
+     * and entries may be null. The number of error spans is taken as not known, so errorSpanCount
+     * stays null whatever isError says.
      */
     public ServiceLegend(float percent, String percentFormatted, DruidsColorSystem color, String name, Integer spanCount, String duration, ImmutableList entries, boolean isInferred, boolean isError) {
+        this(percent, percentFormatted, color, name, spanCount, duration, entries, isInferred, isError, null);
+    }
+
+    /**
+     * Builds a row whose number of error spans is known. isError is not a parameter here: it is
+     * true exactly when errorSpanCount is above zero, so the flag and the count cannot disagree.
+     *
+     * @throws IllegalArgumentException if errorSpanCount is negative or above a known spanCount
+     */
+    public ServiceLegend(float percent, String percentFormatted, DruidsColorSystem color, String name, Integer spanCount, int errorSpanCount, String duration, ImmutableList entries, boolean isInferred) {
+        this(percent, percentFormatted, color, name, spanCount, duration, entries, isInferred, errorSpanCount > 0, errorSpanCount);
+    }
+
+    /**
+     * Both public constructors end here. The count checks apply only when errorSpanCount is known,
+     * and the upper bound only when spanCount is known too.
+     */
+    private ServiceLegend(float percent, String percentFormatted, DruidsColorSystem color, String name, Integer spanCount, String duration, ImmutableList entries, boolean isInferred, boolean isError, Integer errorSpanCount) {
         Dv.k.g(percentFormatted, "percentFormatted");
         Dv.k.g(duration, "duration");
+        if (errorSpanCount != null) {
+            if (errorSpanCount < 0) {
+                throw new IllegalArgumentException("errorSpanCount is negative: " + errorSpanCount);
+            }
+            if (spanCount != null && errorSpanCount > spanCount) {
+                throw new IllegalArgumentException("errorSpanCount " + errorSpanCount + " is above spanCount " + spanCount);
+            }
+        }
         this.percent = percent;
         this.percentFormatted = percentFormatted;
         this.color = color;
@@ -39,6 +69,18 @@
         this.entries = entries;
         this.isInferred = isInferred;
         this.isError = isError;
+        this.errorSpanCount = errorSpanCount;
+    }
+
+    /**
+     * Share of this service's spans that ended in an error, from 0 to 1. Null when either count is
+     * not known or the service has no spans.
+     */
+    public final Float errorSpanShare() {
+        if (this.errorSpanCount == null || this.spanCount == null || this.spanCount == 0) {
+            return null;
+        }
+        return this.errorSpanCount.floatValue() / this.spanCount;
     }
 
     @Override
@@ -76,12 +118,16 @@
         if (this.isInferred != serviceLegend.isInferred) {
             return false;
         }
-        return this.isError == serviceLegend.isError;
+        if (this.isError != serviceLegend.isError) {
+            return false;
+        }
+        return Dv.k.b(this.errorSpanCount, serviceLegend.errorSpanCount);
     }
 
     /**
      * Each step multiplies the running total by 31 and adds the next field. A null spanCount or
-     * null entries adds 0, and isError is added last with no final multiply.
+     * null entries adds 0. A null errorSpanCount is left out altogether, multiply included, so
+     * the hash then ends with isError.
      */
     @Override
     public final int hashCode() {
@@ -90,12 +136,13 @@
         Integer spanCount = this.spanCount;
         int durationHash = StringBuilders.addStringHash((nameHash + (spanCount == null ? 0 : spanCount.hashCode())) * 31, 31, this.duration);
         ImmutableList entries = this.entries;
-        return Boolean.hashCode(this.isError) + BooleanHashing.addBooleanHash((durationHash + (entries != null ? entries.hashCode() : 0)) * 31, 31, this.isInferred);
+        int errorHash = Boolean.hashCode(this.isError) + BooleanHashing.addBooleanHash((durationHash + (entries != null ? entries.hashCode() : 0)) * 31, 31, this.isInferred);
+        return this.errorSpanCount == null ? errorHash : errorHash * 31 + this.errorSpanCount.hashCode();
     }
 
     /**
-     * Appends every field in equality order; the final isError value and the closing parenthesis
-     * are written by StringBuilders.appendBooleanAndClose.
+     * Appends the fields in equality order, leaving out errorSpanCount when it is null. The
+     * isError value and everything after it are written by StringBuilders.appendBooleanAndClose.
      */
     @Override
     public final String toString() {
@@ -116,6 +163,7 @@
         sb.append(", isInferred=");
         sb.append(this.isInferred);
         sb.append(", isError=");
-        return StringBuilders.appendBooleanAndClose(sb, this.isError, ")");
+        String end = this.errorSpanCount == null ? ")" : ", errorSpanCount=" + this.errorSpanCount + ")";
+        return StringBuilders.appendBooleanAndClose(sb, this.isError, end);
     }
 }
